Aborting a single transfer and asking how far it has got must both pick out the same upload, yet each spells out its own rule for which upload matches a session and file name. If one rule is adjusted and the other forgotten, the progress shown and the transfer stopped can drift apart. Keep that rule in one place, with no change in results for callers.

Both abortFileTransfer and getPercentDone walk uploadedFiles by index and apply the same three nested tests: the entry is active, its session ID equals sessionId, and its file name equals fileName. Only the innermost step differs. One sets the aborted flag and returns true, the other returns the percentage cast to float. When nothing matches, the first returns false and the second returns -1f. The definition of "the active upload for this session and file" therefore exists twice, and nothing but care keeps the two copies in agreement.

I want a private lookup, findActiveUpload, that returns the matching FileUploadStatus or null, with each public method reduced to what it does with the answer. Null suits this because both callers already have a clear "not found" result to map it to. I considered having one public method lean on the other, but a percentage cannot lead back to the object that has to be aborted, and a boolean carries no progress. Widening getUploadStatusForOneSession is no better: it takes only a session ID, and a session can probably hold several files.

I keep the indexed loop and the order of the tests as they are. A for-each loop would read more neatly, but uploads probably start and end on different request threads, and an iterator over a list that changes underneath it can throw ConcurrentModificationException where index access does not. The index lookups are still separate steps, so a concurrent removal can shift entries between them just as it can today; this work neither cures nor worsens that, and solving it would be a different task.

Take two entries for session "S1" and file "a.txt", the first inactive and the second active at 40 percent. Today getPercentDone("S1", "a.txt") skips the first and returns 40.0, and abortFileTransfer with the same arguments flags the second and returns true. With the shared lookup, both receive the second entry and give the same answers. For "S1" and "b.txt", the present loops run out and give -1 and false; afterwards the lookup returns null and the two methods turn that into -1 and false again. If two active entries match, the first one still wins, since the lookup returns as soon as it finds one.

Several servlets and services call abortFileTransfer with a session ID and a second string, so its signature and return value have to stay put, and they do. A test should register an inactive and an active entry under the same session and name, then check that the percentage comes from the active one and that only that one becomes aborted. It should also pin down false and -1 for an unknown file name, and for a known file name under another session.

@@ -60,17 +60,29 @@
      *         false is returned
      */
     public boolean abortFileTransfer(String sessionId, String fileName) {
+        FileUploadStatus activeUpload = findActiveUpload(sessionId, fileName);
+        if (activeUpload == null) {
+            return false;
+        }
+        activeUpload.setAborted(true);
+        return true;
+    }
+    
+    /**
+     * Returns the first active upload that matches both the session and the file name,
+     * or null if there is none
+     */
+    private FileUploadStatus findActiveUpload(String sessionId, String fileName) {
         for (int i=0; i < uploadedFiles.size(); i++) {
             if (uploadedFiles.get(i).isActive()) {
                 if (uploadedFiles.get(i).getSessionID().equals(sessionId)) {
                     if (uploadedFiles.get(i).getFileName().equals(fileName)) {
-                        uploadedFiles.get(i).setAborted(true);
-                        return true;
+                        return uploadedFiles.get(i);
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
     
     public void addFileStatus(FileUploadStatus oneStatus) {
@@ -132,16 +144,8 @@
      */
     public float getPercentDone(String sessionId, String fileName) {
         
-        for (int i=0; i < uploadedFiles.size(); i++) {
-            if (uploadedFiles.get(i).isActive()) {
-                if (uploadedFiles.get(i).getSessionID().equals(sessionId)) {
-                    if (uploadedFiles.get(i).getFileName().equals(fileName)) {
-                        return (float) uploadedFiles.get(i).getPercentComplete();
-                    }
-                }
-            }
-        }
-        return -1f;
+        FileUploadStatus activeUpload = findActiveUpload(sessionId, fileName);
+        return activeUpload == null ? -1f : (float) activeUpload.getPercentComplete();
     }
     
     public FileUploadStatus getUploadStatusForOneSession(String sessionId) {
